The handler that unregisters all files from a title walks the title's own file collection and removes each file from the title inside that same loop. If the title hands back a live view, the removal can fail part way or silently skip files. The handler also never checks that the title ends up with no files before it saves and acknowledges. The request should reliably remove every registered file. If any file is still registered afterwards, the request should fail without saving, so a title is never acknowledged as cleared while it still holds files.

Today `performOperation` loads the title for update and takes `title.getAllFiles()` into a `Collection<File>`. If the collection is non-empty, it loops over it and calls `title.removeAsset(file)` for each element. After the loop it saves once through `titleManager.save` and returns an ack built from the request. The loop therefore changes the title while iterating over a collection that the title itself supplied.

Nothing in the handler guarantees that `getAllFiles()` returns a copy. If it returns the title's backing collection or a view of it, each `removeAsset` call shrinks the collection under the iterator. A standard list then throws a ConcurrentModificationException on the next step. A view that tolerates modification may instead skip every other element. Either way the outcome of "unregister all" depends on a detail of another class.

The second gap follows from the first. Even when the loop finishes, the handler never asks the title whether any files remain. It goes straight to the save and the ack. A title that still holds a file, because iteration skipped it or because `removeAsset` declined to remove it, is saved and acknowledged as if it were cleared. The class comment promises that all currently registered files are removed, so the handler should enforce that promise.

I take a snapshot of the files into an `ArrayList` before touching the title, and I move the removal into a private method. The method removes each file in the snapshot from the title and then reads `title.getAllFiles()` again. If that collection is not empty, it throws an IllegalStateException before the save is reached. The code suggests another approach: drive the loop with an explicit iterator and call its `remove`. That approach assumes the returned collection is a mutable live view, which is exactly the detail I do not want to depend on. It would also bypass `removeAsset`, which is presumably where the title does its own bookkeeping. The snapshot works whether `getAllFiles()` returns a copy or a view.

The check runs before `titleManager.save`. In the partial case the title is therefore never stored, and because the method is `@Transactional`, the exception should fail the whole operation. This is the same way validation failures are already turned into an unchecked exception a few lines further down. The message gives the title id, how many files remain and how many were in the snapshot, so the failure can be understood from the text alone.

Two examples. Take a title with three files whose `getAllFiles()` returns a live list. Today the first `removeAsset` modifies the list and the loop can throw or skip. With the snapshot all three are removed, the recheck finds an empty collection, the title is saved and an ack comes back. Now take title 42 with three files where one refuses to go. Today the title is saved with one file still attached and the caller gets an ack. With the change the request fails with "Failed to unregister all files of title 42: 1 of 3 file(s) are still registered after removal." and nothing is saved.

The edge cases stay as they are. A title with no files still skips the save and still gets an acknowledgement, since the snapshot has size 0 and the `files.size() > 0` guard is unchanged. The validation-error path and its message are untouched. The ack is still built from the request. `UnregisterFilesMessageDispatcher` extends this class and calls `super.performOperation(message, response)`. In the normal case it gets the same ack as before, and it sees an exception only in the partial-removal case the task asks to reject. The `performOperation` signature is unchanged. The new imports are `ArrayList` and `List`. `Collection` is still needed for the recheck. The class comment gains a sentence on the all-or-nothing behaviour.

A test should use a title whose `getAllFiles()` returns its live backing list and assert that every file is removed and that save is called once. A second test should use a title whose `removeAsset` ignores one file and assert that IllegalStateException is thrown and save is never called. A third should check that a title without files gets an ack with no save.

@@ -12,13 +12,18 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Unregister All Files from a title. 
  * This message handler will remove all of the files currently registered to a 
  * title asset. This is functionally equivalent to removing the assets 
  * individually (unregister file)
+ * <p>
+ * The removal is all or nothing: if the title still reports registered files once
+ * every file has been removed, the request fails and the title is not saved.
  * 
  * <ul>
  * 	<li>titleId</li>
@@ -29,6 +34,28 @@
 
 	
 	public UnregisterAllFilesMessageDispatcher() {};
+
+    /**
+     * Removes each of the given files from the title in memory; nothing is stored here.
+     * The files must be a snapshot taken before any removal, so that removing an asset
+     * cannot disturb the iteration. Once all of them are removed the title must report
+     * no files at all; otherwise the operation fails before the title is saved, so a
+     * title is never left partly cleared.
+     */
+    private void removeFiles(Title title, List<File> files, long titleId) {
+        for (File file : files) {
+            title.removeAsset(file);
+        }
+        Collection<File> remaining = title.getAllFiles();
+        if (!remaining.isEmpty()) {
+            throw new IllegalStateException(new StringBuilder(
+                    "Failed to unregister all files of title ").append(titleId)
+                    .append(": ").append(remaining.size()).append(" of ")
+                    .append(files.size())
+                    .append(" file(s) are still registered after removal.")
+                    .toString());
+        }
+    }
 	
 	@Override
     @Transactional
@@ -42,14 +69,14 @@
         // Loaded for update because the files are removed and the title is saved in the same
         // transaction.
         Title title = HandlerUtil.getTitleForUpdate(titleId);
-        Collection<File> files = title.getAllFiles();
+        // The files are copied before removal so that the loop does not depend on whether the
+        // title hands out a live view of its own file collection.
+        List<File> files = new ArrayList<File>(title.getAllFiles());
         // A title with no files skips the save entirely, yet still receives an acknowledgement.
         if (files.size() > 0) {
-            // Each file is removed from the title in memory; nothing is stored until the single
-            // save below.
-            for (File file : files) {
-                title.removeAsset(file);
-            }
+            // Each file is removed from the title in memory and the title is checked to be
+            // empty; nothing is stored until the single save below.
+            removeFiles(title, files, titleId);
 
             ITitleActionSource actionSource = HandlerUtil
                     .getActionSource(message);
